The subordinate user loader always shows a progress indicator while it runs and pops an error dialog when the server's answer is rejected. That suits a screen where the user asked for the list. It does not suit a background refresh, where another loader or the calling screen already gives feedback and a stray dialog or spinner only gets in the way. We want an optional quiet mode: no progress indicator and no error dialog, while the listener still gets exactly the same results. Existing callers must keep today's behaviour unchanged.

Today `execute` builds the authenticated client, sends an empty `SearchCriteriaDTO` to `listSubordinateUsers`, and calls `showProgress()` before `addCall` and `enqueue`. Both callbacks start with `hideProgress()`. `onFailure` then hands the listener a `TaskResult` wrapping an `EmptyResult`. `onSuccess` passes the body to `onUserListLoaded`. That method checks the response, unwraps `data` and `content`, and throws a `ValidationException` if either is null. The catch block always calls `DialogUtils.showDialog` with the error title and the exception message before it reports an `EmptyResult`. Nothing lets a caller opt out of these UI side effects, so every use of the loader is an interactive, blocking-looking use.

The loader is created in the sync activity with the two-argument constructor and matched on `requestCode` when its result comes back. A sync screen probably runs several loads and already shows its own state per item. For that kind of caller, a spinner from this loader and a modal dialog on a rejected body are noise. The listener already gets an `EmptyResult` and can decide what to show.

I want the option on the loader itself, not pushed into each caller. The caller can't stop `showProgress` once `execute` has run. It also can't prevent the dialog, which is raised inside the loader before the listener hears anything. So the choice has to be made when the loader is built. I'll add a second constructor taking a boolean `silent`, kept in a final field. The existing two-argument constructor delegates with `false`. Every current call, including `new UserListLoader(this, this)`, compiles and behaves exactly as before. A setter would also work, but a final flag fixed at construction can't change halfway through a request. It also reads clearly at the call site.

The flag touches four spots. `showProgress()` in `execute` is skipped when silent. Both `hideProgress()` calls in the callbacks get the same guard. The indicator was never shown in silent mode, and I'd rather not depend on `hideProgress` being harmless when nothing is showing. The `DialogUtils.showDialog` call in the catch block is also skipped when silent. The header comment says a rejected body ends with an error dialog, and that is no longer always true, so I'll amend it to mention the quiet mode.

Everything that reaches the listener stays as it is. `addCall` and `enqueue` still run in the same order, and the request still carries the DTO's default criteria. A successful list, even an empty one, still arrives as a `TaskResult` carrying the list and `requestCode`. Every failure path still reports `new EmptyResult()` with the same `requestCode`. The `ValidationException` messages are still built the same way. In silent mode they are just not displayed.

Take a response whose `getData()` returns null. With the current lines, `onUserListLoaded` throws `ValidationException(name, "Data")`. The catch shows an error dialog with that exception's message, then the listener gets an `EmptyResult` under `requestCode`. With a loader built as `new UserListLoader(ctx, listener, true)`, the same exception is thrown and caught. No dialog appears, and the listener gets the identical `EmptyResult`. With the two-argument constructor, the dialog appears as it does today.

Next, a network failure on a silent loader. Today's lines call `showProgress()` in `execute` and `hideProgress()` in `onFailure`, then report `EmptyResult`. In silent mode neither progress call happens, and the listener still gets `EmptyResult`. `onFailure` never raised a dialog, so nothing else changes there.

A test should cover both modes. With the default constructor, a response with null data must still show the dialog and report `EmptyResult`. With `silent` set to true, the same response must produce no dialog and no progress calls, yet the same `EmptyResult` and `requestCode`. A successful response with an empty content list must reach the listener as a list in both modes.

@@ -3,7 +3,8 @@
  * listener. execute builds its client with createAuthenticatedService, sends blank search
  * criteria, and runs the usual sequence of showProgress, addCall and enqueue. onUserListLoaded
  * unwraps data and content and passes the list on. A failure at any step ends as an EmptyResult,
- * with an error dialog when a body was received but rejected.
+ * with an error dialog when a body was received but rejected. A loader created as silent shows
+ * neither the progress indicator nor the error dialog; the listener receives the same results.
  */
 package app.user;
 
@@ -37,8 +38,17 @@
 public class UserListLoader extends BaseTask {
   public static Integer requestCode = UserListLoader.class.getName().hashCode();
 
+  // When true, the load runs without a progress indicator or an error dialog; the listener
+  // still receives the same results.
+  private final boolean silent;
+
   public UserListLoader(Context context, ResultListener listener) {
+    this(context, listener, false);
+  }
+
+  public UserListLoader(Context context, ResultListener listener, boolean silent) {
     super(context, listener);
+    this.silent = silent;
   }
 
   @Override
@@ -50,13 +60,17 @@
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
     Call<UserListResponse> apiCall =
         apiClient.create(UserApi.class).listSubordinateUsers(searchCriteriaDTO);
-    showProgress();
+    if (!silent) {
+      showProgress();
+    }
     addCall(apiCall);
     apiCall.enqueue(
         new ApiCallback<UserListResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
-            hideProgress();
+            if (!silent) {
+              hideProgress();
+            }
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
@@ -64,7 +78,9 @@
 
           @Override
           public void onSuccess(Response<UserListResponse> response) {
-            hideProgress();
+            if (!silent) {
+              hideProgress();
+            }
             onUserListLoaded(response.body());
           }
         });
@@ -82,7 +98,9 @@
         listener.onResult(new TaskResult(list, requestCode));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (!silent) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new TaskResult(new EmptyResult(), requestCode));
       }
